The category screen asks the server for the first page of a category's products and shows them in a strip under the sub-categories. The page size of 10 is typed as a bare number in two separate spots: once when building the request and once when deciding whether to show the "more products" link. Nothing ties them together, so changing one without the other would show or hide the link wrongly. Give the page number and page size one clear definition each. The request sent to the server and the link's behaviour must stay exactly as they are today.

Right now loadProducts builds its parameter map by hand and ends with two literal values. The "page" entry gets String.valueOf(1) and the "limit" entry gets String.valueOf(10). A comment above them explains that showProducts compares the total count "against the same ten". In showProducts the link test is productCount > 10, again a bare literal, under a comment that speaks of "ten" in words. The javadoc on the productCount field also mentions "the ten items one request fetches". That makes three spots that have to agree on one number, and the only thing keeping them in step is prose.

The real weakness is that the 10 in the request and the 10 in the comparison mean the same thing, but the code gives no sign of it. Suppose someone raises the limit to 20 so the strip shows more products. The link would then appear for a category with 15 products, even though all 15 are already in the strip. Lowering the limit without touching the comparison gives the opposite fault: the strip shows fewer items than the category has, and there is no link to the rest. The comments say the two must match, which shows the author knew about the coupling but wrote it down instead of putting it in the code.

I want one private static final int for the page size and one for the first page number, each with a short javadoc saying what it controls. The limit parameter and the comparison in showProducts will both read the page-size constant, and the page parameter will read the first-page constant. That turns the rule in the comment into something the compiler enforces. Once it is, the comment can just say the two spots share the constant.

I did think about leaving the first page as a literal, since only one spot uses it. But the request is clearly paged, and a reader scanning loadProducts sees the "page" and "limit" entries side by side. A named 1 next to a named 10 reads more evenly than a literal next to a constant. It also makes clear that the strip only ever fetches the first page and not some arbitrary one. So I am naming both.

Another option would be to pull the whole parameter map into a helper, or to make the page size an instance field. Neither is needed. The page size never changes at runtime, and no caller passes it in. newInstance takes only a Bundle with the category id and name, and Home builds the fragment that way. A compile-time constant inside the class is the smallest idiom that says what I mean. It also adds no new surface that callers or tests would have to learn about.

The wire format must not change. The server reads "page" and "limit" as strings, and String.valueOf(FIRST_PAGE) and String.valueOf(PRODUCT_PAGE_SIZE) still produce "1" and "10". The map keys stay the same and the order of the put calls stays the same. The request the server sees is byte for byte what it sees today.

Here is how the link test behaves, with productCount holding the server's total as its javadoc says. With a total of 25, the old code checks 25 > 10, which is true, so moreProductView becomes VISIBLE and gets the click listener. The new code checks 25 > PRODUCT_PAGE_SIZE, which is the same comparison with the same outcome. With a total of 10, both versions check 10 > 10, which is false, so the link is set to GONE. With a total of 11, both show the link, because exactly one product is left off the first page. The outer productCount > 0 guard is untouched, so a total of zero still goes to the else branch and hides the product section as before.

Several comments become wrong unless I update them. The productCount javadoc's "the ten items" should name the constant. The block above the page and limit entries should say both spots use the same constant, instead of warning that they must agree. The worked example in showProducts says "a totalCount of 10 hides it", and that only holds while the page size is 10. I will keep the 25 and 10 examples but make clear they assume the current page size. That way the comment stays correct if the constant ever changes.

Nothing outside these places needs to change. The constants are private, so Home and the browse test, which only create the fragment through newInstance and look it up by class name or view, are not affected. The checkAccess calls with their own 1000 argument are a separate matter, and I am leaving them alone. I am also leaving the duplicate hide of the product layout in showProducts alone, since it has nothing to do with the paging literals.

A test should pin down two things. First, the product request still carries a page of "1" and a limit of "10". Second, the link appears exactly when the reported total is above the page size. Running the strip with totals of 10 and 11 should show the link hidden in the first case and visible in the second. The more useful check is that both assertions read the same value, so any future change to the page size has to keep the request and the link logic consistent.

@@ -56,12 +56,24 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, com.zalderio.mcomm.adapter.OnItemClickListener {
 
     private static final String logTag = Logger.getTag(CategoryFragment.class);
+
+    /**
+     * Number of products one request asks for. It is sent as the limit parameter, and a total count
+     * above it is what makes the more link appear.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+
+    /**
+     * The strip only ever shows the first page of the category's products.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private View footerView;
 
     /**
-     * Total product count reported by the server. It can exceed the ten items one request fetches,
-     * and that decides whether the more link is shown.
+     * Total product count reported by the server. It can exceed the PRODUCT_PAGE_SIZE items one
+     * request fetches, and that decides whether the more link is shown.
      */
     private int productCount;
     private String categoryName;
@@ -107,10 +119,10 @@
             productApiParams.put("customer_id", McommApplication.getCustomerId(context));
             productApiParams.put("category_id", String.valueOf(categoryId));
             productApiParams.put("image_size", "700");
-            // Only the first page of at most ten products is requested. showProducts compares the
-            // total count against the same ten.
-            productApiParams.put("page", String.valueOf(1));
-            productApiParams.put("limit", String.valueOf(10));
+            // Only the first page of at most PRODUCT_PAGE_SIZE products is requested. showProducts
+            // compares the total count against the same constant, so the two cannot drift apart.
+            productApiParams.put("page", String.valueOf(FIRST_PAGE));
+            productApiParams.put("limit", String.valueOf(PRODUCT_PAGE_SIZE));
             new ApiClient(context).getInstance().getApi().getProductList(productApiParams, new ResponseCallback<ProductList>());
         }
     }
@@ -135,9 +147,10 @@
     private void showProducts(final List<ProductSummary> products) {
         // A count of zero or less takes the else branch and removes the footer.
         if (productCount > 0) {
-            // Example: a totalCount of 25 shows the more link, since only ten were loaded. A
-            // totalCount of 10 hides it.
-            if (productCount > 10) {
+            // The more link appears only when the server holds more products than one page
+            // fetched. With a page size of 10, a totalCount of 25 shows it and a totalCount of 10
+            // hides it.
+            if (productCount > PRODUCT_PAGE_SIZE) {
                 moreProductView.setVisibility(View.VISIBLE);
                 moreProductView.setOnClickListener(this);
             } else {
